UserJsonAdapter sets up its string conversion twice with identical lookups for the same type, once for userId and once for the optional fields. Its reading code also goes through a second local name for the reader parameter. Both suggest differences that do not exist, so anyone changing how a field is read has to work out first whether the pairs really differ. String conversion should be set up once and used for all three fields, and the reader should have one name. Parsed users, written JSON and the errors for a null or absent userId must stay exactly as they are.

The adapter holds two properties, nullableStringAdapter and stringAdapter, and both come from moshi.adapter with String::class.java and an empty annotation set. The only argument that differs is the last one, "userName" against "userId". In Moshi that argument is a field name used for describing a failed lookup; it does not select a different adapter. Moshi caches adapters by type and annotations, so the two properties end up holding the same object under two names.

The declared types are what make the pair look meaningful. One is JsonAdapter<String?> and the other is JsonAdapter<String>, which suggests that the second one rejects null. It does not: a Kotlin type argument has no effect at run time, and String::class.java is the same class in both calls. The check that matters is the elvis operator in the userId branch, which throws Util.unexpectedNull when fromJson returns null. A reader who trusts the declared type could take that check for redundant and drop it, which would be a mistake.

I keep one property, call it stringAdapter and type it JsonAdapter<String?>. The nullable type is the honest one, because this adapter can return null and two of the three fields accept that. Keeping JsonAdapter<String> instead would still compile at the fromJson calls, whose result is nullable anyway, but it would preserve the misleading hint. A short comment on the property says that fromJson has to check userId itself. For the lookup I keep "userName" as the field name, since that lookup runs first today, and so a failure there would still be described with the same field.

The second duplication is in fromJson, which starts with val _reader = reader and then uses only _reader. The parameter is never reassigned and cannot be in Kotlin, so the alias protects nothing. I use reader directly for beginObject, hasNext, selectName, the skips and endObject, and pass it to both Util calls. It is the same object throughout, so the position and path that those errors take from the reader are unaffected.

Two inputs show that reading does not move. For {"userId":"u1","userName":null} the present code takes "u1" from stringAdapter and null from nullableStringAdapter, and returns a User with userId "u1" and both optional fields null. With one adapter, the same two calls go to the same object and give the same User. For {"userId":null} the string adapter returns null in both versions, and the elvis operator throws the unexpectedNull error while the object is still being read.

An absent userId is the other case to keep apart. For {"userName":"Ann"} branch 0 never runs, userId is still null after endObject, and Util.missingProperty is thrown when the User is built. That check stays where it is, after the object has ended, so the two failures remain distinct. The -1 branch also keeps calling skipName and then skipValue in that order, so unknown fields are still passed over together with their values.

On the writing side, userName and avatarUrl go through nullableStringAdapter today and have to move to stringAdapter, because the old name no longer exists. The userId line already uses stringAdapter and needs no change, since a non-null String is accepted where String? is expected. The order of the names stays userId, userName, avatarUrl. Null optional values still reach the same adapter, so whether they are written or left out still depends on the writer's own settings. The header comment speaks of both string adapters, which would become false, so it has to describe a single one.

I considered going further and driving the three fields from a table or a loop, but userId has its own null rule and User takes named arguments, so that would add indirection for very little. A test should pin down a full round trip, null and absent optional fields, an unknown field in the middle of an object, and the separate errors for a null and an absent userId. All of these should pass before and after the change.

@@ -2,7 +2,7 @@
  * Converts User to and from JSON with Moshi. fromJson reads the object's fields by matching their
  * names against a fixed option list, keeps the last value seen for each field, and after the
  * object ends checks that userId was present. toJson writes the three fields in a fixed order.
- * Both string adapters come from the Moshi instance passed in.
+ * The string adapter that all three fields share comes from the Moshi instance passed in.
  */
 package com.solvolio.commonlogos.prayers.model
 
@@ -25,15 +25,15 @@
         "userName",
         "avatarUrl"
     )
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
+
+    /**
+     * Converts all three fields. It returns null for a JSON null, so fromJson has to check userId
+     * itself.
+     */
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet<Annotation>(),
         "userName"
-    )
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet<Annotation>(),
-        "userId"
     )
 
     override fun toString(): String {
@@ -46,43 +46,42 @@
     }
 
     override fun fromJson(reader: JsonReader): User {
-        val _reader = reader
-        _reader.beginObject()
+        reader.beginObject()
         var userId: String? = null
         var userName: String? = null
         var avatarUrl: String? = null
-        while (_reader.hasNext()) {
-            when (_reader.selectName(options)) {
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for userId fails here, whereas an absent userId fails
                     // only after the object has ended.
-                    userId = stringAdapter.fromJson(_reader) ?: throw Util.unexpectedNull(
-                        "userId", "userId", _reader
+                    userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "userId", "userId", reader
                     )
                 }
 
                 1 -> {
-                    userName = nullableStringAdapter.fromJson(_reader)
+                    userName = stringAdapter.fromJson(reader)
                 }
 
                 2 -> {
-                    avatarUrl = nullableStringAdapter.fromJson(_reader)
+                    avatarUrl = stringAdapter.fromJson(reader)
                 }
 
                 -1 -> {
                     // Unknown names give -1; both the name and its value are skipped so reading
                     // continues with the next field.
-                    _reader.skipName()
-                    _reader.skipValue()
+                    reader.skipName()
+                    reader.skipValue()
                 }
             }
         }
 
-        _reader.endObject()
+        reader.endObject()
         // missingProperty applies only when no userId field appeared at all; the optional fields
         // simply stay null.
         return User(
-            userId = userId ?: throw Util.missingProperty("userId", "userId", _reader),
+            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
             userName = userName,
             avatarUrl = avatarUrl
         )
@@ -96,9 +95,9 @@
         writer.name("userId")
         stringAdapter.toJson(writer, value_.userId)
         writer.name("userName")
-        nullableStringAdapter.toJson(writer, value_.userName)
+        stringAdapter.toJson(writer, value_.userName)
         writer.name("avatarUrl")
-        nullableStringAdapter.toJson(writer, value_.avatarUrl)
+        stringAdapter.toJson(writer, value_.avatarUrl)
         writer.endObject()
     }
 }
